Tearing down the RPC runtime or clearing its socket URL can interleave with a connect or a sync handler registration on another thread, although the comment on `lock` says teardown is guarded. The runtime can then be left half torn down. A subscription may stay bound to a dead client, so its handlers get nothing after the next connect. A live connection may be reported as disconnected, or a cleared URL may still be in use. `release` and `clearWsUrl` should each take effect as one step relative to those operations, and unlocked callers should see the result promptly. Single-threaded behaviour must stay the same.

The comment on `lock` says it guards initialize, release, reset and connect, along with handler add and remove. The body of `release` does not bear that out: it unregisters callbacks, closes the uploaders, cancels subscriptions, shuts the client down and resets fields without ever entering a synchronized block. A caller that already holds `lock` is covered, but `release` is public, so a direct call gets no protection. `clearWsUrl` has the same gap, and there the comment doesn't even mention it.

What makes this more than a stylistic mismatch is that `release` is a long sequence over shared fields. Anything that legitimately holds `lock` in the meantime can run between any two of its steps. Both sides then believe they have exclusive access, and the result is a mixture of an old setup and a new one that neither of them intended.

The worst mixture involves sync subscriptions. Suppose the runtime is connected and thread one calls `release` while thread two registers a handler for a channel named "notes". Thread one cancels every value in `syncSubscriptions` and clears the map, but has not yet set `channel` to null. Thread two, holding `lock`, reaches `ensureSyncSubscription`, finds no "notes" key, sees the old client still in `channel`, and subscribes on it. Thread one then shuts that client down.

The map now holds a "notes" entry tied to a dead client. On the next connect, `ensureSyncSubscription` runs for "notes", `containsKey` returns true, and the new client is never asked to subscribe. The handler stays silent until that entry goes away, and nothing signals an error. With `release` holding `lock` for its whole body, thread two runs either entirely before it, in which case its subscription is cancelled and cleared, or entirely after it, in which case `channel` is null and no entry is made. The next connect then subscribes "notes" on the new client.

The second mixture is at the tail of `release`. After `channel = null`, another thread can connect with URL A, which stores A and creates a fresh client. `release` then resumes, blanks `wsUrl` and publishes `ConnectionState3.DISCONNECTED`. The runtime ends up with a live client, no recorded URL and a state that may contradict what the client has just reported. A later `clearWsUrl` sees a zero-length URL and does nothing, so the live client keeps A. Under the lock, the connect waits until the blanking and the final state are done, and only then stores A.

The state matters to the rest of the program: `DingerImpl` subscribes to connection state changes and also compares `getConnectionState()` with `READY` to decide whether it is ready. A late DISCONNECTED from an overlapping teardown would probably hold it back until the next state report arrives. Keeping the final `setState` inside the synchronized block therefore matters, because publishing it after leaving the lock would reopen this very window.

`clearWsUrl` is shorter but races in the same way. It blanks the field and then passes an empty value to the client. If another thread connects with URL B between those two steps, B is stored and handed to the client, and then the late clear wipes it on the client while the field still says B. A repeated connect with B would look like a duplicate and be skipped, going by the comment on `wsUrl`. Holding `lock` across the length check, the assignment and `setUserId` keeps the field and the client in agreement, whichever call goes last.

I considered copying the client under the lock and calling it outside, so that a slow client call never holds up other threads. That works for a call whose order doesn't matter, but here order is the whole point. Both `setUserId` in the clear and `shutdown` in the teardown have to be finished before the next connect touches the runtime, otherwise the interleavings above come back in a narrower form. The cost is that a connect may wait while a teardown finishes, which is exactly the waiting we want.

Another option is to leave `release` unlocked and ask every outside caller to synchronize on `lock`, which is a public field. That spreads the rule across the program and is easy to forget. Taking the monitor inside `release` is safe for callers that already hold it, because Java monitors are reentrant. Going by the comment on `lock`, the initialize and reset paths probably call it that way already, and they simply enter the same monitor a second time.

`ensureSyncSubscription` needs no new logic. Its `containsKey` test is right as long as every entry in the map belongs to the live client, and the locked teardown is what makes that true. Its comment should state this plainly: callers hold `lock`, `release` holds it too, and a leftover entry would make the next channel skip the name. Otherwise someone may later take the test for harmless bookkeeping and call the method without the lock.

There is one related weakness on the reading side. The comment on `channel` tells callers to copy it into a local so that a concurrent release cannot null it between check and call. That copy protects against a null, but the field is plain, so a thread that reads it without the lock has no guarantee of ever noticing that it was set or cleared. Making it volatile, as the neighbouring uploader fields already are, gives those readers the current reference. An in-flight call on a copied client can still meet a shutdown, and that is acceptable, since the copy rule has always allowed it.

Lock ordering needs some care. `release` now always calls `cancel`, `shutdown` and the state listeners while holding the monitor. If the client held an internal lock while waiting for ours, that could deadlock. The paths that already enter with `lock` held carry the same risk today, so this is probably fine, but it still has to be checked against the client and any listener that blocks. I am leaving the order inside the teardown alone: callbacks go first, then the uploaders, the subscriptions, the client and the final state.

For a single thread nothing observable changes. `release` on an idle runtime still finds null uploaders and a null client, skips them, and ends as DISCONNECTED. `clearWsUrl` with no URL set still does nothing, and with URL A set it still blanks the field and passes the empty value on. No signature changes, so callers such as `AccountRpcAuthProvider`, which calls `connect`, compile and behave as before.

A test should pin the ordering rather than hope to hit a race. One way is to hold `lock` in the test thread, start `release` on a second thread, and assert that `channel` and `wsUrl` are untouched until the lock is freed, with the same check for `clearWsUrl`. A second test can use a client whose subscription blocks inside `cancel`, start a handler registration meanwhile, and assert that `syncSubscriptions` is empty once both have finished. A third should call `release` while already holding `lock`, to show that nested entry still completes.

@@ -6,8 +6,8 @@
  * channel lazily, and that step also builds the file transfer and log uploader and subscribes
  * every sync channel that already has handlers. Requests, uploads and service proxies all go
  * through the channel field and fail fast with code -4002, an error callback or
- * IllegalStateException while it is null. Lifecycle changes and handler bookkeeping synchronize on
- * lock, and release tears everything down.
+ * IllegalStateException while it is null. Lifecycle changes, URL changes and handler bookkeeping
+ * synchronize on lock, and release tears everything down while holding it.
  */
 package unnamed;
 
@@ -54,9 +54,10 @@
     public static final LiteRpc instance = new LiteRpc();
     // The live client. It is null before connect creates it and again after release. Callers copy
     // it into a local before use, so a concurrent release cannot null it between the check and the
-    // call.
-    @Nullable
-    public Client channel;
+    // call. Volatile because many callers read it without taking lock; connect and release write it
+    // under lock.
+    @Nullable
+    public volatile Client channel;
     @Nullable
     public Context context;
     @Nullable
@@ -78,11 +79,13 @@
     @Nullable
     public volatile ClientLogUploadTransport logUploader;
     // An empty string means no URL is set. connect compares against this value to skip repeated
-    // calls with the same URL.
+    // calls with the same URL. Read and written only under lock, so it always matches the URL last
+    // handed to the channel.
     @NotNull
     public String wsUrl = "";
-    // Guards initialize, release, reset and connect, handler add and remove, and the callback
-    // identity checks in the network handlers.
+    // Guards initialize, release, reset, connect and clearWsUrl, handler add and remove, and the
+    // callback identity checks in the network handlers. release and clearWsUrl take it themselves,
+    // so they may be called with or without it held.
     @NotNull
     public final Object lock = new Object();
     // Maps a channel name to the wrapped handlers registered for it. A list is removed once its
@@ -291,9 +294,11 @@
         connectivityManager.registerNetworkCallback(wifiRequest, wifiNetworkCallback);
     }
 
-    // Does nothing if the name is already subscribed or there is no channel. Both callers shown
-    // hold lock: addSyncHandler, and createChannel under connect. Handlers added before connect
-    // are subscribed when createChannel loops over the existing keys.
+    // Does nothing if the name is already subscribed or there is no channel. Callers must hold
+    // lock: addSyncHandler, and createChannel under connect. release holds it too, so every entry
+    // belongs to the live channel and is cancelled together with it; a leftover entry would make
+    // the next channel skip the name. Handlers added before connect are subscribed when
+    // createChannel loops over the existing keys.
     public final void ensureSyncSubscription(String channelName) {
         if (!syncSubscriptions.containsKey(channelName)) {
             Client client = channel;
@@ -482,13 +487,16 @@
     }
 
     // Acts only when a URL is set, clearing it locally and on the client. Unlike release, it keeps
-    // the channel alive.
+    // the channel alive. The client is updated under lock as well, so a concurrent connect cannot
+    // have its new URL wiped on the client by a late clear.
     public final void clearWsUrl() {
-        if (wsUrl.length() != 0) {
-            wsUrl = "";
-            Client client = channel;
-            if (client != null) {
-                client.setUserId("");
+        synchronized (lock) {
+            if (wsUrl.length() != 0) {
+                wsUrl = "";
+                Client client = channel;
+                if (client != null) {
+                    client.setUserId("");
+                }
             }
         }
     }
@@ -497,33 +505,38 @@
     // that is being shut down. Sync subscriptions are cancelled before the client shuts down.
     // syncHandlers is kept, so a later createChannel resubscribes those channels. The state ends
     // as DISCONNECTED.
+    // The whole teardown holds lock, so a connect or addSyncHandler on another thread runs either
+    // before it or after it. The final state is published under lock too; otherwise it could
+    // overwrite the state of a channel created right after this one was dropped.
     public final void release() {
-        unregisterNetworkCallbacks();
-        unregisterLifecycleMonitor();
-        LogUploaderHolder.set(null);
-        ClientLogUploadTransport uploader = this.logUploader;
-        if (uploader != null) {
-            uploader.close();
-        }
-        this.logUploader = null;
-        FileTransfer transfer = this.fileTransfer;
-        if (transfer != null) {
-            transfer.close();
-        }
-        this.fileTransfer = null;
-        Collection<SyncRegistration> collection = syncSubscriptions.values();
-        Intrinsics.checkNotNullExpressionValue(collection, "syncSubscriptions.values");
-        for (SyncRegistration subscription : collection) {
-            subscription.cancel();
-        }
-        syncSubscriptions.clear();
-        Client client = channel;
-        if (client != null) {
-            client.shutdown();
-        }
-        channel = null;
-        wsUrl = "";
-        connectionState.setState(ConnectionState3.DISCONNECTED);
+        synchronized (lock) {
+            unregisterNetworkCallbacks();
+            unregisterLifecycleMonitor();
+            LogUploaderHolder.set(null);
+            ClientLogUploadTransport uploader = this.logUploader;
+            if (uploader != null) {
+                uploader.close();
+            }
+            this.logUploader = null;
+            FileTransfer transfer = this.fileTransfer;
+            if (transfer != null) {
+                transfer.close();
+            }
+            this.fileTransfer = null;
+            Collection<SyncRegistration> collection = syncSubscriptions.values();
+            Intrinsics.checkNotNullExpressionValue(collection, "syncSubscriptions.values");
+            for (SyncRegistration subscription : collection) {
+                subscription.cancel();
+            }
+            syncSubscriptions.clear();
+            Client client = channel;
+            if (client != null) {
+                client.shutdown();
+            }
+            channel = null;
+            wsUrl = "";
+            connectionState.setState(ConnectionState3.DISCONNECTED);
+        }
     }
 
     // Calling release first makes re-initializing safe against double registration of callbacks.
